When an image message is prepared for upload, the compression callback itself puts the thumbnail into the shared upload queue. If that queue has no room, the callback waits there, holding up the thread the compression library calls back on, probably the app's main thread. Callbacks should return promptly however full the queue is; only the background worker may wait for room. Thumbnails must still be queued ahead of their originals, and a failed compression must still let the original through. If the worker is interrupted while waiting for compression, no thumbnail should be queued on its own.

For an image message, the loop in run creates a CountDownLatch with a count of one, starts a Luban compression, and waits on the latch before publishing the original. The onThumbnail lambda does the rest of the thumbnail work: it checks the output path, builds an UploadTask whose tag ends in "-thumbnail", passes it to publishTask, and only then counts the latch down in a finally block.

The trouble is where that work runs. onThumbnail is called from the compression listener, so publishTask runs on whatever thread Luban uses for its callbacks. As far as I know, Luban posts them to the Android main thread. The comment in publishTask says that put may block while the shared upload queue has no room. Put together, a full upload queue can stop the main thread inside a listener callback, which means a frozen interface and, if it lasts, an application-not-responding dialog.

How often this bites depends on the queue that is handed in. AttachUploadManager constructs UploadProductThread with its own taskQueue, and whether that queue is bounded still has to be checked. I do not want correctness here to rest on the answer, though. The class accepts any BlockingQueue, its own comment already allows for a put that waits, and the worker exists precisely so that waiting happens off the caller's thread. If whatever drains the queue ever needs the main thread to make progress, the present arrangement could even stall completely, with each side waiting for the other.

Take a concrete case: an image task with tag "a1", an upload queue with capacity one that already holds a task, and a compression that yields "/cache/t1.jpg". Under the present lines the callback builds a task tagged "a1-thumbnail", enters put and stays there. The latch remains at one, the worker sits in await, and the callback thread is held until something takes a task from the upload queue. Two threads are stuck for one full queue, and one of them is the wrong one.

With the change, the callback stores "/cache/t1.jpg", brings the latch to zero and returns. The worker wakes from await, builds the "a1-thumbnail" task and waits in put if there is still no room. Once space appears, the thumbnail goes in, and the worker then publishes "a1". The order that the upload side sees is the same, thumbnail first and original second, but only the background thread ever waits.

I considered keeping the publication in the callback and swapping the blocking put for a non-blocking offer. That would drop thumbnails whenever the queue happens to be full, which trades a freeze for silent loss. Starting another thread or executor from the callback would avoid the freeze too, but it adds a second producer for no gain, because the loop is already blocked on this very result and is free to do the work the moment it arrives. Handing the path back to the loop is the smallest change that puts the waiting where it belongs.

For the hand-over I prefer an AtomicReference created for each task over a second field beside thumbnailLatch. A field would be shared between consecutive images, so a callback arriving late or twice could leave a path that the loop then attaches to the wrong message. A holder captured by the lambda belongs to one task, and a stray callback can only write into an object that nobody reads any more. Visibility is not a concern either: the path is set before countDown, and the worker reads it only after await has returned.

I leave thumbnailLatch as a field with the same name and the same life cycle: cleared at the start of each task, set fresh for an image, and checked for null before the wait. A test looks the field up by that name through reflection, so renaming it or turning it into a local variable would break that test. The callback keeps its own null check on the latch as well, since the field is cleared between tasks.

Error handling needs some care as the work moves. Today the lambda catches any Exception raised while the thumbnail is checked, built or published, prints it, and still releases the loop. On the worker, the same exception would escape run, where the catch after publishTask takes only InterruptedException, and that would end the worker over a mere thumbnail. So the new publishThumbnail method keeps the same catch around all of it, including the TextUtils check, and the original is published afterwards as before.

A failed compression behaves as it does now. The comment above the lambda says that a failure hands on an empty path. For a null path, the present code skips the thumbnail, counts down, and the loop publishes the original. Under the new lines the holder contains null, publishThumbnail finds it empty and queues nothing, and publishTask is then called with the original. A task that is not an image leaves the latch null, so it neither waits nor reaches publishThumbnail at all.

One outcome does shift. If the worker is interrupted while it waits in await, control goes to the catch and the original is not published. Today the callback can still arrive afterwards and queue the thumbnail, so the upload side would receive a thumbnail whose original never follows. With publication on the worker, the late callback merely records a path and nothing is queued. I think that is the better result, because a lone thumbnail is of little use, but it is visible enough to be stated in the request.

A few comments become untrue and have to follow. The class comment says that the loop blocks until the callback has queued the thumbnail; it should say that the callback delivers the path and the loop queues both tasks. The note on thumbnailLatch should mention what happens after the wait, and the remark in publishTask about put blocking is the natural place to warn that the compression callback must stay away from it. The signature of publishTask stays as it is, as it is public and final and others may call it.

A test should pin down the thread and the order. With a full upload queue of capacity one, it should run the compression callback and assert that it returns without anything being taken from the queue, then drain the queue and expect the "-thumbnail" task before the original. A second case should feed a null output path and expect only the original. A third should interrupt the worker during the wait, let the callback fire afterwards, and check that the upload queue stays empty. Luban's callback will probably need a stand-in for this, or an instrumented run.

@@ -2,8 +2,10 @@
  * Feeds upload tasks to a shared upload queue in order, adding a compressed thumbnail task ahead
  * of each image message. Callers hand tasks to submit, and run, on its own thread, takes them one
  * at a time. For an image it starts a Luban compression and blocks on a latch until the
- * compression callback has queued the thumbnail, then queues the original. The latch field is
- * shared between the loop and that callback, so tasks are handled strictly one after another.
+ * compression callback has delivered the path of the thumbnail, then queues the thumbnail and the
+ * original itself. The callback never touches the upload queue, so a full queue holds up only this
+ * worker. The latch field is shared between the loop and that callback, so tasks are handled
+ * strictly one after another.
  */
 package com.dalletor.base.message;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 生成缩略图任务线程
@@ -34,7 +37,8 @@
     private BlockingQueue<UploadTask> uploadQueue;
     /**
      * Set fresh for each image task and read by the compression callback; a non-null value tells
-     * the loop it must wait.
+     * the loop it must wait for the callback and then queue the thumbnail, if there is one,
+     * before the original.
      */
     private CountDownLatch thumbnailLatch;
 
@@ -50,32 +54,22 @@
                 // Cleared first so that a non-image task skips the wait instead of reusing the
                 // previous task's latch.
                 thumbnailLatch = null;
+                // Created per task, so that a stray callback can never leave its path to a later
+                // image.
+                AtomicReference<String> thumbnailPath = new AtomicReference<>();
                 if (uploadTask.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
                     // A count of one suffices because either onSuccess or onError ends in one call
                     // to onThumbnail.
                     thumbnailLatch = new CountDownLatch(1);
 
                     // The thumbnail is the image compressed by Luban; a failure hands on an empty path.
+                    // The callback may run on the main thread, so it only records the path and
+                    // releases the loop; it must never wait for room in the upload queue.
                     BiConsumer<String, String> onThumbnail = (originalFilePath, outputFilePath) -> {
-
-                        try {
-                            // An empty or null path means compression failed: no thumbnail is
-                            // queued, but the original is still published after the wait.
-                            if (!TextUtils.isEmpty(outputFilePath)) {
-                                //thumbnail
-                                UploadTask thumbnailTask = new UploadTask(outputFilePath, uploadTask.getType()
-                                        , uploadTask.getTag() + "-thumbnail", uploadTask.getMessage());
-                                publishTask(thumbnailTask);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Counting down in finally releases the loop even if building or
-                            // publishing the thumbnail throws; otherwise run would block forever
-                            // on await.
-                            if (thumbnailLatch != null) {
-                                thumbnailLatch.countDown();
-                            }
+                        // Set before counting down, so the loop finds the path once await returns.
+                        thumbnailPath.set(outputFilePath);
+                        if (thumbnailLatch != null) {
+                            thumbnailLatch.countDown();
                         }
                     };
                     Luban.with(Utils.getApp()).load(new File(uploadTask.getPath())).setCompressListener(new OnNewCompressListener() {
@@ -95,9 +89,11 @@
                     }).launch();
                 }
                 if (thumbnailLatch != null) {
-                    // Waiting here guarantees that the thumbnail reaches the upload queue before
-                    // its original image.
+                    // An interrupt during this wait skips both the thumbnail and the original.
                     thumbnailLatch.await();
+                    // Queueing here guarantees that the thumbnail reaches the upload queue before
+                    // its original image, and that only this thread waits for room.
+                    publishThumbnail(uploadTask, thumbnailPath.get());
                 }
                 publishTask(uploadTask);
             } catch (InterruptedException e) {
@@ -124,10 +120,31 @@
     }
 
     /**
+     * Queues the thumbnail of an image task. Called only by the loop in run, after the compression
+     * has ended and before the original is published.
+     */
+    private void publishThumbnail(UploadTask uploadTask, String outputFilePath) {
+        try {
+            // An empty or null path means compression failed: no thumbnail is queued, but the
+            // original is still published by the loop.
+            if (!TextUtils.isEmpty(outputFilePath)) {
+                //thumbnail
+                UploadTask thumbnailTask = new UploadTask(outputFilePath, uploadTask.getType()
+                        , uploadTask.getTag() + "-thumbnail", uploadTask.getMessage());
+                publishTask(thumbnailTask);
+            }
+        } catch (Exception e) {
+            // A broken thumbnail must neither end the worker nor hold back the original.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 推送任务
      */
     public final void publishTask(UploadTask task) {
-        // Null tasks are ignored; put may block while the shared upload queue has no room.
+        // Null tasks are ignored; put may block while the shared upload queue has no room, so the
+        // compression callback must not call this.
         if (task == null) {
             return;
         }
